Boolean properties whose value has stray spaces around it, such as " S" or "true ", are read as false today, and an inverting mapper turns them into "true". Such values should count as true in both the per-field mapper and the static boolean helper.

In the BOOLEAN branch of commit, the value only counts as true when it equals "s" or "true" with equalsIgnoreCase. The static putAttributeBoolean repeats the same test in its own expression. Neither trims the text first. So a property written as " S" or "true " falls into the "any other text" group and is written as "false". With invertIfBool set, the same input is written as "true", which is the opposite of what the author meant. Attribute values typed by hand or taken from markup often carry such blanks, so the mapping silently flips flags.

I want one place that decides truth, used by both paths, so the two cannot drift apart again. A private static helper that trims and then compares fits the static helper and the instance method equally well. The inversion in commit then becomes a plain negation of that result. This is cleaner than copying the same pair of equalsIgnoreCase calls a second time with a trim added in each spot. I leave STRING and SCALAR alone. Trimming a quoted string or a raw scalar would change output that callers may depend on, and nothing there is misread.

The emptiness checks stay as they are. map still skips only null or zero-length values, and putAttributeBoolean still skips null and "". A value made only of blanks, such as "  ", therefore still reaches the boolean test. Trimmed to "", it is false, just as it is today, and an inverted mapper writes "true" for it as before. RenamingAttributeMapper goes through commit, so it gets the trimmed reading too without any change of its own. The comments describing which values count as true have to mention that blanks are ignored.

Examples: " S" is written as "false" today and as "true" afterwards. With invertIfBool, "true " is written as "true" today and as "false" afterwards. "N" is written as "false", or "true" when inverted, in both versions. A test should cover padded "s" and "true" through map, with and without inversion, through putAttributeBoolean, and a blank-only value.

@@ -74,14 +74,14 @@
                 }
                 break;
             case BOOLEAN:
-                // Only "s" or "true", in any letter case, count as true. Any other text, e.g. "N"
-                // or "1", counts as false.
+                // Only "s" or "true", in any letter case and ignoring surrounding blanks, count as
+                // true. Any other text, e.g. "N" or "1", counts as false.
+                boolean truth = isTrueValue(value);
                 if (invertIfBool) {
                     // Example with inversion: "S" becomes "false" and "N" becomes "true".
-                    to.put(name, "s".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) ? "false" : "true");
-                } else {
-                    to.put(name, "s".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) ? "true" : "false");
+                    truth = !truth;
                 }
+                to.put(name, truth ? "true" : "false");
                 break;
             case SCALAR:
                 // Written without quotes, so the value goes out as it is (e.g. a number).
@@ -112,10 +112,19 @@
     public static void putAttributeBoolean(Controle from, Map<String, String> attributes, String fromNome, String toNome) {
         String propriedade = from.getPropriedade(fromNome);
         // Both null and empty values are skipped. Any other text maps to "true" only for "s" or
-        // "true", ignoring letter case.
+        // "true", ignoring letter case and surrounding blanks.
         if (propriedade != null && !"".equals(propriedade)) {
-            attributes.put(toNome, propriedade.equalsIgnoreCase("s") || propriedade.equalsIgnoreCase("true") ? "true" : "false");
+            attributes.put(toNome, isTrueValue(propriedade) ? "true" : "false");
         }
+    }
+    
+    /**
+     * Tells whether a property value stands for true: "s" or "true", in any letter case, once
+     * leading and trailing blanks are dropped.
+     */
+    private static boolean isTrueValue(String value) {
+        String trimmed = value.trim();
+        return "s".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
     
     public static void putAttributeQuoted(Map<String, String> attributes, String key, String value) {
